Let callers of `a` and `b` in `q0.s.b.c` cap how many elements are copied. Today both follow the collection's iterator to its end, so a caller who wants only the first few elements pays for a full copy, and a collection that keeps growing during the walk has no bound.

Both functions should accept an optional `limit` as last argument. At most that many elements are taken, and nothing beyond them is requested from the collection. Zero behaves like an empty collection, and a negative value raises `IllegalArgumentException`. Existing Kotlin and Java calls must behave as before.

Both functions deliberately avoid trusting the collection's size. They read `collection.size` to choose a starting array, and then the iterator decides how many elements end up in the result. That is right for a collection whose count changes during the copy, but it leaves the end of the walk entirely to the iterator. If another thread keeps adding elements and the iterator picks them up, the result grows with them, and the caller has no way to say "enough".

The same gap costs work in the quiet case. For a collection of 10 elements where the caller wants 4, `a` sets `size` to 10, allocates with `arrayOfNulls(size)` and walks everything. With `b` and a caller's array of length 6, the test `size <= array.size` is 10 <= 6, so the caller's array is rejected even though the 4 wanted elements would fit in it.

I add `limit: Int = Int.MAX_VALUE` as the last parameter of both functions. It has to act in two spots. The starting size becomes `minOf(collection.size, limit)`, so a large reported size no longer drives the first allocation, and the iterator has to stop once `limit` elements are taken. Capping the size alone is not enough, because the iterator, not the size, decides when the copy ends.

For the second spot I could test `limit` inside each copying loop. The header says both functions use the same grow and trim steps, so that condition would have to be repeated in both and kept in agreement. Instead I pass the iterator through a small private helper, `limited`, which counts down and reports the end when nothing is left. The loops then only see an iterator that finishes earlier, a case they should already handle, since a count that changes during the walk is the reason they exist. The price is that a growth step may still allocate somewhat more than `limit` slots before the result is trimmed, which I accept.

The order inside `hasNext()` matters. It checks `left > 0` first, so once the limit is reached the collection's own iterator is not asked again. That is useful when `hasNext()` does real work, and it is what makes the promise about not requesting further elements true. `next()` throws `NoSuchElementException` when `left` is used up, so the wrapper honours the `Iterator` contract by itself.

With the new lines, the collection of 10 and a limit of 4 give `size` 4 in `a`, an array of 4 slots and an iterator that ends after the fourth element. In `b`, the array of length 6 now passes the test as 4 <= 6 and is used directly. A limit of 0 makes `size` 0, so `a` returns its shared empty array and `b` returns the caller's array with slot 0 set to null if it has one. A limit of -1 fails in `require` with `IllegalArgumentException`; in `b` that check comes after the null check on `array`, so a null array still gives `NullPointerException` first.

Existing calls need care, because both functions are `@JvmStatic` and may be called from Java or from classes that are already compiled. A default value alone would replace the old JVM signatures, so I add `@JvmOverloads`, which keeps the shorter ones. On that path `minOf(collection.size, Int.MAX_VALUE)` is just the collection's size, and `limited` returns the iterator it was given, so there is no wrapper and no extra allocation. The comment about returning the shared array "without allocating" needs new wording, since a limited walk over an iterator that yields nothing does create the wrapper.

Tests should cover a limit below, equal to and above the element count for both functions, as well as 0 and -1. Another case should use a collection that reports a small size but iterates many more elements, and check that the result has exactly `limit` entries and that the source iterator is not touched afterwards. For `b`, I would also pin down that a caller's array longer than the limit comes back as the same instance with a null right after the last copied element. The calls without a limit should be tested next to these, to show that they still copy everything.

@@ -3,6 +3,8 @@
  * so if the count changes between the size call and the walk, the result still holds exactly the
  * elements iterated. a returns an untyped array. b fills the caller's array when it is big enough,
  * and otherwise fills one of the same component type. Both use the same grow and trim steps.
+ * Both also take an optional limit, which ends the walk after that many elements even if the
+ * iterator has more. Without it the walk goes on until the iterator ends.
  */
 package q0.s.b
 
@@ -13,13 +15,16 @@
     val a: Array<Any?> = arrayOfNulls<Any>(0)
 
     @JvmStatic
-    fun a(collection: Collection<*>): Array<Any?> {
+    @JvmOverloads
+    fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit is negative: $limit" }
         var result: Array<Any?> = a
-        val size = collection.size
-        // A size of zero, or an iterator that yields nothing, returns the shared empty array
-        // without allocating.
+        // The first array is never longer than limit, however large the reported size is.
+        val size = minOf(collection.size, limit)
+        // A size or limit of zero, or an iterator that yields nothing, returns the shared empty
+        // array instead of a new one.
         if (size != 0) {
-            val iterator = collection.iterator()
+            val iterator = limited(collection.iterator(), limit)
             if (iterator.hasNext()) {
                 result = arrayOfNulls(size)
                 var index = 0
@@ -58,20 +63,40 @@
         return result
     }
 
+    // Ends the walk after limit elements. Once they are taken, the collection's own iterator is
+    // not asked again. Without a limit that iterator is returned as is.
+    private fun limited(iterator: Iterator<*>, limit: Int): Iterator<*> {
+        if (limit == Int.MAX_VALUE) return iterator
+        return object : Iterator<Any?> {
+            private var left = limit
+
+            override fun hasNext(): Boolean = left > 0 && iterator.hasNext()
+
+            override fun next(): Any? {
+                if (left <= 0) throw NoSuchElementException()
+                left--
+                return iterator.next()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    @JvmOverloads
+    fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
         if (array == null) throw NullPointerException()
-        val size = collection.size
+        require(limit >= 0) { "limit is negative: $limit" }
+        // Capped like in a, so the caller's array is big enough once it can hold limit elements.
+        val size = minOf(collection.size, limit)
         var index = 0
-        // For an empty collection the caller's array comes back with slot 0 nulled, if it has a
-        // slot.
+        // For an empty collection or a limit of zero the caller's array comes back with slot 0
+        // nulled, if it has a slot.
         if (size == 0) {
             if (array.size > 0) {
                 array[0] = null
             }
         } else {
-            val iterator = collection.iterator()
+            val iterator = limited(collection.iterator(), limit)
             if (iterator.hasNext()) {
                 var result: Array<Any?>
                 if (size <= array.size) {
